When the likes endpoint answers with code 200 but `ok` false, the like is not counted and neither callback method runs. A caller waiting on the result, for example to re-enable a like button or show a message, is left hanging. This outcome should reach the caller as an error carrying the server's message.

Callers should also be able to recognise the network/parse failure code by name instead of a bare -1.

Today `likeVideo` handles the JSON reply with two nested checks. If `code` is 200 and `ok` is true, it calls `onLikesTotal` with `likestotal`. If `code` is anything other than 200, it calls `onLikesError` with the server's code and message. The remaining case has no else branch: `code` 200 with `ok` false or absent. In that case the method returns without touching the callback. Every other path ends in exactly one callback call: success, server error, JSON failure and transport failure. So this one case is the gap. The adapter and the comments screen each pass an anonymous `LikesCallback` and wait for one of its two methods. A reply of that shape probably leaves their like state stuck.

I report that case through `onLikesError` with code 200 and `object.optString("message")`. I considered adding a third callback method for a refused like. It would force every anonymous implementation in the adapter and the activity to change, and default interface methods may not be available on this Android target. Reusing `onLikesError` keeps the interface signature as it is. Passing 200, rather than a made-up code, keeps the value the server actually sent, just as the non-200 branch already does.

The second part of the feature is naming the local failure code. The catch block and `onFailure` both pass a literal -1. I add a public `ERROR_NETWORK` constant on `LikesApi` with that same value and use it in both places. I also document on `onLikesError` which codes can arrive: `ERROR_NETWORK`, 200 for a refused like, or the server's own code. The value stays -1, so any caller already comparing against -1 behaves as before. The comment in the catch block that mentions -1 is reworded to name the constant so it stays true.

Edge cases:
- A 200 reply with no `message` key gives an empty string from `optString`. That matches what the non-200 branch already passes in the same situation.
- A 200 reply missing `ok` reads as false from `optBoolean`, so it now counts as a refusal instead of silence. That fits, because nothing was counted.
- Replies with a missing `code` still arrive as 0 through the existing branch, unchanged.

Some examples:
- `{"code":200,"ok":true,"likestotal":5}` gives `onLikesTotal(5)` both today and after the change.
- `{"code":200,"ok":false,"message":"already liked"}` gives no callback today and `onLikesError(200, "already liked")` after the change.
- `{"code":500,"message":"x"}` gives `onLikesError(500, "x")` in both versions.
- A malformed body gives `onLikesError(-1, net_error text)` in both versions, now written as `ERROR_NETWORK`.

A test should feed the success handler each of these bodies and assert that exactly one callback method fires, with these arguments. The 200-with-ok-false case is the one that pins down the new behaviour.

@@ -26,8 +26,16 @@
  * @Description 视频点赞接口
  */
 public class LikesApi {
+	/** Code passed to onLikesError when the request fails or the reply cannot be parsed. */
+	public static final int ERROR_NETWORK = -1;
+
 	public interface LikesCallback extends BaseCallback {
 		void onLikesTotal(int total);
+		/**
+		 * Called when the like is not counted. code is ERROR_NETWORK for transport or parse
+		 * failures, 200 when the server answers normally but refuses the like (ok false),
+		 * and the server's own code otherwise.
+		 */
 		void onLikesError(int code, String msg);
 	}
 
@@ -66,6 +74,11 @@
 								if (object.optBoolean("ok")) {
 									callback.onLikesTotal(object
 											.optInt("likestotal"));
+								} else {
+									// The server answered but did not count the like; report
+									// it so callers are not left waiting for a result.
+									callback.onLikesError(200,
+											object.optString("message"));
 								}
 							} else {
 								// Any code other than 200 passes the server's code and message
@@ -76,14 +89,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Malformed JSON is reported like a network failure, with code -1.
-							callback.onLikesError(-1,context.getString(R.string.net_error));
+							// Malformed JSON is reported like a network failure, with ERROR_NETWORK.
+							callback.onLikesError(ERROR_NETWORK,context.getString(R.string.net_error));
 						}
 					}
 
 					@Override
 					public void onFailure(Request request, Exception e) {
-						callback.onLikesError(-1, context.getString(R.string.net_error));
+						callback.onLikesError(ERROR_NETWORK, context.getString(R.string.net_error));
 					}
 				});
 	}
